The select-all control's checked icon and 取消 label, and its unchecked icon and 全选 label, are spelled out separately for row clicks, select-all and clear-all. Keep that pairing in one spot so the three paths cannot drift apart. What users see must stay the same.

The select-all control has two looks: rm_checked with 取消, and rm_unchecked with 全选. The row click handler chooses between them by comparing checkNum with mMusicList.size() and writes out both pairs. Selecting everything writes the checked pair again, and clearing writes the unchecked pair again. So each pair exists twice, and in the two bulk paths the icon and label calls are even separated by notifyDataSetChanged. Someone changing a drawable or a label has to find both copies, and missing one leaves the control looking different depending on how the user reached the same selection.

I want one small method that takes whether everything is selected and sets both the icon and the label. The row click passes its existing comparison, selectAll passes true and noSelect passes false. I considered having the method do the comparison itself with no argument, but then an empty list would give 0 == 0 after clearing and show the checked look, where today noSelect always shows the unchecked one. An explicit argument keeps each path's decision where it is. Merging selectAll and noSelect into one method is also possible, but it would reach further and still leave the row click with its own copy.

With three songs, a click that brings checkNum to 3 sets rm_checked and 取消 through the if branch now; afterwards the comparison yields true and the method sets the same two values. A click that brings it down to 2 yields false and gives rm_unchecked and 全选, as the else branch does. Clearing sets checkNum to 0 and passes false, with the same result.

The one difference is order: in the bulk paths the label is set just before notifyDataSetChanged instead of just after. Both calls run in the same method, so the user should see no difference. The count text stays as it is in all three places. A test should pin the icon and label after ticking the last row, unticking one, selecting all and clearing all.

@@ -120,13 +120,7 @@
              // Example: with 3 songs, ticking a third after two gives checkNum 3, equal to the
              // size, so the checked icon and cancel label appear. Unticking any one switches back
              // to the select-all label.
-             if (checkNum == mMusicList.size()) {
-                mIvSelectAll.setImageResource(R.drawable.rm_checked);
-                mTvSelectAll.setText("取消");
-             } else {
-                mIvSelectAll.setImageResource(R.drawable.rm_unchecked);
-                mTvSelectAll.setText("全选");
-             }
+             showSelectAllState(checkNum == mMusicList.size());
 
              mTvSelectCount.setText("已选" + checkNum + "个");
           }
@@ -264,10 +258,9 @@
        // Sets the counter straight to the size so it matches the map filled above.
        checkNum = mMusicList.size();
        mTvSelectCount.setText("已选" + checkNum + "个");
-       mIvSelectAll.setImageResource(R.drawable.rm_checked);
+       showSelectAllState(true);
        // Redraws the rows so their checkboxes reflect the updated map.
        mScanMusicAdapter.notifyDataSetChanged();
-       mTvSelectAll.setText("取消");
     }
 
     // 取消选择
@@ -277,9 +270,15 @@
        }
        checkNum = 0;
        mTvSelectCount.setText("已选" + checkNum + "个");
-       mIvSelectAll.setImageResource(R.drawable.rm_unchecked);
+       showSelectAllState(false);
        mScanMusicAdapter.notifyDataSetChanged();
-       mTvSelectAll.setText("全选");
+    }
+
+    // 全选按钮的图标和文字
+    private void showSelectAllState(boolean allSelected) {
+       // The icon and the label always change together, so both are set only here.
+       mIvSelectAll.setImageResource(allSelected ? R.drawable.rm_checked : R.drawable.rm_unchecked);
+       mTvSelectAll.setText(allSelected ? "取消" : "全选");
     }
 
 
